Dates are shown in several fixed patterns, but only the compact yyyyMMdd form can be read back, and that reader is lenient. An impossible date such as 20241301 rolls over to a real day in the next year, and trailing text after a valid date is silently ignored, so malformed stored values pass as valid. There is also no way to turn the dd.MM.yyyy and HH:mm texts of manual entry, or the combined date-time text, back into a point in time. Reading should be strict and exact, giving null for anything that does not match, and should cover every pattern shown.

Today the class is almost entirely one-directional. It has several formatters for timestamps in seconds or milliseconds, built on `DATE_FORMAT`, `TIME_FORMAT`, `DATE_TIME_FORMAT` and `YYYYMMDD_FORMAT`. It has exactly one reader, `yyyyMMDDToDateTime`, which builds a `SimpleDateFormat` for `YYYYMMDD_FORMAT`, calls `parse(String)` and catches only `ParseException`. Its own comment admits the weakness: the formatter is lenient by default, so out-of-range fields roll over instead of failing.

That leniency matters. Subscription validity is derived from a yyyyMMdd string passed through `yyyyMMDDToDateTime`, and its javadoc promises null when the string does not match the format. With the present lines, "20241301" gives 1 January 2025 at midnight, and "20230229" gives 1 March 2023. There is a second gap as well. `parse(String)` only needs a prefix to match, so "20240101abc" quietly gives 1 January 2024. Neither case returns null, so the documented contract is not met.

The other patterns have no reader at all. The manual date entry screen fills separate date and time fields with `DATE_FORMAT` and `TIME_FORMAT`. Whatever turns those fields back into a point in time has to build its own formatter, and it would probably inherit the same leniency. `dateTimeStringFromTimestamp` writes "dd.MM.yyyy - HH:mm" with nothing to read it back. Strict parsing is knowledge about this class's own patterns, so it belongs here next to the patterns.

I want one private strict parser that every public reader goes through. That way the rules are written once. It does three things. First, it checks the layout character by character: the text must be as long as the pattern, hold an ASCII digit wherever the pattern holds a letter, and hold the identical character everywhere else. This works because every letter in the four patterns (d, M, y, H, m) is a fixed-width numeric field, so the pattern length is the text length. Second, it parses with `setLenient(false)`, so impossible days, months and hours are rejected. Third, it uses `parse(String, ParsePosition)` and demands that the position ends at the end of the text, so nothing trailing can slip through.

The simplest fix would be to call `setLenient(false)` on the existing formatter and keep the `ParseException` catch. I reject that because it fixes only half the problem. A strict formatter still accepts trailing garbage, and with abutting numeric fields it still accepts a short string like "2024011": the day field takes the single leftover digit. The layout check closes both holes. It also rules out signs and non-ASCII digits, which `Character.isDigit` would have let in, and that is why the comparison is against '0' and '9' directly.

Using `ParsePosition` instead of the throwing overload means failure comes back as a null date, and the `ParseException` import is no longer needed. It is replaced by `ParsePosition`. I still wrap the call in a catch of `IllegalArgumentException`. A non-lenient calendar checks the resolved fields against the fields that were set. For a wall-clock time skipped by a daylight saving transition, the platform's calendar probably signals failure through the position, but it may throw instead. Either way the reader should answer null rather than crash, since such a time does not exist in the device default time zone that all of these patterns use.

`yyyyMMDDToDateTime` keeps its name and signature and simply delegates to the strict parser. A small shared conversion turns a nullable `Date` into a nullable `DateTime` with the same `new DateTime(millis)` construction as today, so valid inputs get exactly the instant they got before. "20240229" still yields midnight of 29 February 2024 in the default zone. "20241301", "20230229" and "20240101abc" now yield null, as the javadoc always promised. A null argument currently throws a `NullPointerException` from inside `parse`. It now returns null, which fits the same contract. Subscription handling probably already treats null as "not valid", but that still has to be checked.

Strings produced by `timestampMillisToYYYYMMDD` always have four-digit years for any realistic timestamp, so they pass the layout check. The subscription tests build their valid-to strings exactly that way, so they keep getting the same dates. I note the round trip in that method's javadoc, so the pairing is documented where the string is produced.

Three new public readers cover the remaining patterns, each placed beside the formatter it mirrors. One reads a "dd.MM.yyyy" date and gives midnight of that day, matching what `formatDate` and `formatDateMillis` print. One reads "dd.MM.yyyy - HH:mm", matching `dateTimeStringFromTimestamp`. One takes a date text and a time text separately, the way the manual entry fields hold them. It joins them with a single space and parses against `DATE_FORMAT` plus a space plus `TIME_FORMAT`.

I checked that the joining cannot be fooled. The combined pattern is sixteen characters with its only space at index 10, and the inserted space lands at index equal to the length of the date text. So a match forces the date part to be exactly ten characters and the time part exactly five. A date like "01.02.2024 13" with time ":05" cannot masquerade as a valid pair. Null in either argument is answered with null before joining, so the text "null" never reaches the parser.

One inconsistency has to be spelled out rather than silently papered over. `formatTime` prints "kk.mm" with a dot, while `TIME_FORMAT` uses a colon. The date-and-time reader accepts only the colon form, because that is what the entry fields are filled with. Its javadoc says so, so nobody feeds it `formatTime` output. Likewise, `formatDateTime` prints "dd.MM.yyyy kk:mm" without the dash. That is not the pattern the combined reader expects, and I leave those formatters untouched because the output of `formatDateTime` is compared in existing tests.

Non-lenient `HH` also settles the midnight question. "24:00" is rejected, while "00:00" is accepted. Year "0000" is probably rejected by the strict Gregorian calendar as well, since that calendar's years start at 1. Whitespace is not trimmed: " 01.02.2024" fails the length check. That is deliberate, because trimming belongs to whoever reads the input field and not to a strict parser.

Nothing else changes. All formatters keep their patterns and outputs, `timestampStringRelativeToNow` is untouched, and the public constants keep their values. I also update the comment on the constants so it says parsing follows the same device default time zone, and I drop the comment inside `yyyyMMDDToDateTime` that described the leniency, because it would no longer be true.

Tests should pin the cases above. "20240229" gives the same instant as before, while "20230229", "20241301", "2024011", "20240101abc", "+2024010" and null give null. A `timestampMillisToYYYYMMDD` result must round-trip to midnight of its day. "01.02.2024" with "13:05" must equal the reading of "01.02.2024 - 13:05". "31.04.2024", "24:00", "1.2.2024" and the dotted "13.05" time must all give null.

@@ -5,7 +5,7 @@
 
 import ch.solvitra.android.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,7 +17,8 @@
 public class DateUtils {
 
 	/**
-	 * Date and time patterns; all formatting here uses the device default time zone.
+	 * Date and time patterns; all formatting and parsing here uses the device default time zone.
+	 * Parsing is strict: texts must match a pattern exactly and name a date and time that exist.
 	 */
 	public static final String DATE_TIME_FORMAT = "dd.MM.yyyy - HH:mm";
 	public static final String DATE_FORMAT = "dd.MM.yyyy";
@@ -65,6 +66,19 @@
 	
 	
 	/**
+	 * Parses a date in the "dd.MM.yyyy" format, the counterpart of formatDate and formatDateMillis.
+	 * The text must hold exactly two digits for the day, two for the month and four for the year,
+	 * separated by dots, and must name a day that exists.
+	 * 
+	 * @param 	dateString	Date as string in "dd.MM.yyyy" format
+	 * @return	DateTime at midnight of the given day or null if the text does not match.
+	 */
+	public static DateTime parseDate(String dateString) {
+		return toDateTime(parseStrict(dateString, DATE_FORMAT));
+	}
+	
+	
+	/**
 	 * Formats the given timestamp using the "kk.mm" format.
 	 * The timestamp is interpreted as Unix epoch in <strong>seconds</strong>, i.e.
 	 * the number 1 would be interpreted as 00:00:01 on 01.01.1970.
@@ -77,12 +91,30 @@
 		return DateFormat.format("kk.mm", timestamp * 1000).toString();
 	}
 	
+	
+	/**
+	 * Parses a date in "dd.MM.yyyy" format and a time of day in "HH:mm" format, as held by separate
+	 * date and time fields, into a single instant. The dotted "kk.mm" output of formatTime is not
+	 * accepted. Both parts are parsed strictly.
+	 * 
+	 * @param 	dateString	Date as string in "dd.MM.yyyy" format
+	 * @param 	timeString	Time as string in "HH:mm" format
+	 * @return	DateTime for the given date and time or null if either part does not match.
+	 */
+	public static DateTime parseDateAndTime(String dateString, String timeString) {
+		if(dateString == null || timeString == null) {
+			return null;
+		}
+		return toDateTime(parseStrict(dateString + " " + timeString, DATE_FORMAT + " " + TIME_FORMAT));
+	}
+	
 
 	/**
 	 * Converts the given timestamp in milliseconds to <code>yyyyMMdd</code> format.
 	 * 
 	 * @param 	timestamp	Timestamp in milliseconds
 	 * @return	String representation of the timestamp in <code>yyyyMMdd</code> format.
+	 * 			It can be read back with yyyyMMDDToDateTime, which yields midnight of that day.
 	 */
 	public static String timestampMillisToYYYYMMDD(long timestamp) {
 		// A new formatter per call because SimpleDateFormat is not thread-safe.
@@ -96,18 +128,11 @@
 	 * Converts the given date (in <code>yyyyMMdd</code> format) to a DateTime instance.
 	 * 
 	 * @param 	dateString	Date as string in <code>yyyyMMdd</code> format
-	 * @return	DateTime instance matching the given date or null if the date does not match the expected format.
+	 * @return	DateTime instance matching the given date or null if the date does not match the expected format,
+	 * 			i.e. the string is null, is not exactly eight digits or names a day that does not exist.
 	 */
 	public static DateTime yyyyMMDDToDateTime(String dateString) {
-		SimpleDateFormat formatter = new SimpleDateFormat(YYYYMMDD_FORMAT);
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-		// raising ParseException; only ParseException is caught.
-		try {
-			return new DateTime(formatter.parse(dateString).getTime());
-		} catch (ParseException e) {
-			// ignore since we return null
-		}
-		return null;
+		return toDateTime(parseStrict(dateString, YYYYMMDD_FORMAT));
 	}
 	
 	
@@ -123,6 +148,18 @@
 	public static String dateTimeStringFromTimestamp(long timestamp) {
 		SimpleDateFormat f = new SimpleDateFormat(DATE_TIME_FORMAT);
 		return f.format(new Date(timestamp * 1000));		
+	}
+	
+	
+	/**
+	 * Parses a date and time in the "dd.MM.yyyy - HH:mm" format, the counterpart of
+	 * dateTimeStringFromTimestamp.
+	 * 
+	 * @param 	dateTimeString	Date and time as string in "dd.MM.yyyy - HH:mm" format
+	 * @return	DateTime for the given date and time or null if the text does not match.
+	 */
+	public static DateTime parseDateTime(String dateTimeString) {
+		return toDateTime(parseStrict(dateTimeString, DATE_TIME_FORMAT));
 	}
 	
 	
@@ -136,4 +173,62 @@
 		}
 		return dateTimeStringFromTimestamp(timestamp);	
 	}
+	
+	
+	/**
+	 * Parses the text strictly against one of the patterns above. Out-of-range fields are rejected
+	 * instead of rolled over, and nothing may follow the last field. All pattern letters used here
+	 * stand for fixed-width numeric fields, which allows a layout check before parsing.
+	 * 
+	 * @param 	text	Text to parse, may be null
+	 * @param 	pattern	One of the patterns defined in this class
+	 * @return	Parsed date or null if the text does not match the pattern exactly.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		if(text == null || !matchesLayout(text, pattern)) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		try {
+			date = formatter.parse(text, position);
+		} catch (IllegalArgumentException e) {
+			// a strict calendar may reject wall times skipped by a daylight saving transition
+			return null;
+		}
+		if(date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	
+	/**
+	 * Checks that the text is as long as the pattern, has a digit wherever the pattern has a
+	 * letter and the very same character everywhere else.
+	 */
+	private static boolean matchesLayout(String text, String pattern) {
+		if(text.length() != pattern.length()) {
+			return false;
+		}
+		for(int i = 0; i < pattern.length(); i++) {
+			char expected = pattern.charAt(i);
+			char actual = text.charAt(i);
+			if(Character.isLetter(expected)) {
+				if(actual < '0' || actual > '9') {
+					return false;
+				}
+			} else if(actual != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	private static DateTime toDateTime(Date date) {
+		return date == null ? null : new DateTime(date.getTime());
+	}
 }
